The line under the bottom sheet header is always the same light grey, even though the sheet's background colour can be set. On a dark or branded sheet the only remedy is to hide it. Let callers choose its colour through the model, keeping today's grey by default.

The divider under the header takes its visibility from `model` through `isShownLineDivider`, but its colour is assigned with `eq` from `styleFoundation.colorSets.background.grey100`. `Model` already carries a nullable `backgroundColor` for the sheet, so a caller can recolour the surface and not the line drawn on it. The only control over the divider is to switch it off, which loses the separation between header and content.

I add a nullable `lineDividerColor` to `Model` and bind the divider's `color` to it, using `grey100` when it is null. `ModalConfiguration` would be another home for a colour, but the divider's visibility already comes from `model`, and keeping both values there means one model update can change them together. Making the field a non-null `Int` with the grey as its default would force `Model` to look up the style foundation itself. With null as the default, the fallback stays in the builder, next to the foundation that the component was given.

With `backgroundColor = 0xFF101010.toInt()` and the divider shown, the line is `grey100` today and there is no field to change that. Under the new binding, `lineDividerColor = 0xFF303030.toInt()` draws the line in that darker grey, while leaving the field out still yields `grey100`. The fallback tests for null only, so a transparent colour of 0 is honoured: the line becomes invisible but keeps its height of `Specific(1)`. `isShownLineDivider = false` still hides the divider whatever colour is set.

The field goes last in `Model` with a default, so existing constructor calls keep compiling, including positional ones. `ModalDelegate` builds this component and passes `closeIcon` by name, so it should need no change. The comment that calls the divider grey has to be corrected too. A test should pin down the `grey100` fallback, a custom colour, and a model update after `create` that sets the colour and then returns it to null.

@@ -250,13 +250,15 @@
                                 }
                             }
 
-                            // One-unit grey divider under the header. It needs
-                            // `isShownLineDivider` to be true and also a non-blank title, because
-                            // it lives inside the header section.
+                            // One-unit divider under the header, grey unless the model sets
+                            // `lineDividerColor`. It needs `isShownLineDivider` to be true and
+                            // also a non-blank title, because it lives inside the header section.
                             background {
                                 visibility by model.map { it.isShownLineDivider }
                                 width eq Node.Size.MatchParent
-                                color eq styleFoundation.colorSets.background.grey100
+                                color by model.map {
+                                    it.lineDividerColor ?: styleFoundation.colorSets.background.grey100
+                                }
                                 height eq Node.Size.Specific(1)
                             }
                         }
@@ -333,7 +335,13 @@
         val backgroundColor: Int? = null,
         val backgroundCornerRadius: CornerRadiusConfiguration,
         val isShownLineDivider: Boolean = true,
-        val infoBadgeTitle: InfoBadgeComponent.Model? = null
+        val infoBadgeTitle: InfoBadgeComponent.Model? = null,
+        /**
+         * Colour of the divider under the header. Null keeps the style foundation's default grey.
+         * It has no visible effect while `isShownLineDivider` is false.
+         */
+        @ColorInt
+        val lineDividerColor: Int? = null
     ) {
 
         /**
